On Android 13 and later, the "coloring not available" screen offers to turn on notifications whenever the permission-shown flag is false, even if the user has already granted the notification permission. The choice is also made only once, so granting the permission in system settings and returning leaves the outdated offer on screen, and tapping it still asks. The screen should offer notifications only while they can still be turned on, and show the OK button otherwise, including after a return to the app. The OK, close and back exits should behave as before.

The choice between the two action buttons is made in initUI from two facts: the Android version and viewModel.getIsNotificationPermissionShown(). Neither says whether the app already holds the notification permission. The flag only records that this app has put the question to the user before. Somebody who granted the permission in the system settings, without ever using this button, still has the flag at false and is invited to enable something that is already on.

Take a device at API level 33 with the permission granted and the flag false. Under the present condition, the version check passes and the negated flag is true, so turnOnNotificationButton becomes visible with the enableNotifications text. Under the new lines, isNotificationPermissionGranted() returns true, offerNotifications is false, and okButton is the visible one. On the same device with the permission denied and the flag false, both versions show the notification button, which is the case the offer exists for.

The second half of the problem is timing. The decision sits in initUI, next to the label setup, and nothing repeats it when the app comes back to the foreground. A user can open the system settings from this screen, grant the permission and return, and the old button is still there. So it is not enough to add one more term to the condition in initUI; the decision has to be repeatable, and something has to repeat it.

That shapes the first part of the work. I move the decision into showActionButton(), which initUI calls where the old branch stood and onResume calls again. The old branch only ever sets isVisible to true, which is fine for a single pass but wrong for a second one, because a switch from one button to the other would leave both visible. The new function assigns both visibilities from the same boolean, one being the negation of the other, so exactly one button is shown however often it runs.

I keep the call in initUI even though onResume normally follows soon after the view is set up. The entry animation starts from initUI, and I want the correct button in place before the content begins to appear. The repeated call costs one permission lookup and a few property assignments, and it gives the same result when nothing has changed. Relying on onResume alone would save a line but tie the first appearance of the content to lifecycle timing.

The permission state is read through ContextCompat.checkSelfPermission with POST_NOTIFICATIONS. Before TIRAMISU there is no such runtime permission, so isNotificationPermissionGranted() returns true early and the OK button follows, as the version check arranges today. At API level 32 with the flag false, the present condition fails on the version and shows OK; the new code reaches the same button through that early return. ContextCompat comes from androidx.core, which the file already uses for isVisible.

Another option is to let the view model answer the question, since the flag comes from there. That would need a new method on a class outside this file, and the permission is a property of the system rather than of the screen's stored state. The fragment has a context and a resume callback, which are the two things the check needs. Setting the shown flag as soon as the permission is found granted would be worse: it would hide the offer for good, even if the user later revokes the permission, and it would store something untrue.

The tap needs the same care. In split-screen mode, the settings can be open beside this app, and the permission can change while the fragment stays resumed, so onResume does not run and the button may be out of date when it is pressed. Today the handler always requests the rationale and stores the flag. I check the permission again at the tap: if it is already granted, the screen closes without asking, and the flag stays false because no question was put.

I do this check when the button is pressed and not in the animation's end callback. The end callback calls viewModel.back() first, and by then the fragment may be on its way out, so calling requireContext() there is a risk I do not want to add. The price is a small gap: if the user presses the button, leaves the app during the exit animation and grants the permission in that moment, the rationale is still requested. That is what happens today as well, and it is harmless.

With the question now conditional, the exits are the same action with one optional step. System back, OK and close all run startScreenOutAnimation and then viewModel.back(), while the notification button adds two calls after that. I put this into leaveScreen(askForNotifications), so the condition and the navigation order live in one place. The order stays as it is: back first, then the rationale, then the stored flag. Both buttons and the close button still play the click sound before leaving.

Some comments have to follow. The KDoc on startScreenOutAnimation says that every caller in the fragment passes its own lambda; leaveScreen becomes the only caller there, so the text should say so and still explain the reliance on disableMonochromeMode. Its signature and its default end action stay untouched. The navigation code creates the fragment through its no-argument constructor, and that keeps working as well. The file's opening comment should also say that the permission is read from the system.

One thing has to be checked in the layout. Setting isVisible to false gives a view the GONE state. Both buttons are probably GONE from the start, because the present code only turns one of them on. If either were declared INVISIBLE to reserve space, the positions inside the container could shift slightly. I also set both texts on every call, which keeps the function free of a second branch and means a button is never revealed without its localized text.

Tests should pin down the table of inputs: API level 33 with the permission denied and the flag false shows only the notification button, while granted, or denied with the flag true, shows only OK. Another test should grant the permission between pause and resume and expect the button to change, with the other one hidden. For the tap, one case with the permission denied should see back, the rationale and the stored flag in that order, and one with it granted should see back alone.

@@ -5,12 +5,16 @@
  * exit (system back, OK, close, notifications) goes through startScreenOutAnimation, which
  * reverses that sequence and navigates only in its end callback. All state lives in the view
  * model; the fragment reads the language, the permission-shown flag and the animation resource
- * from it.
+ * from it. The notification permission itself is read from the system, on entry and again on every
+ * resume, so the action button offers notifications only while they can still be turned on.
  */
 package com.t.book.features.coloringcomingsoon.presentation
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieDrawable
@@ -38,17 +42,7 @@
     override fun initUI() {
         super.initUI()
 
-        // The notification button appears only from Android 13 (TIRAMISU), where notifications
-        // need a runtime permission, and only while the shown flag is false; every other case gets
-        // the OK button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !viewModel.getIsNotificationPermissionShown()) {
-            binding.turnOnNotificationButton.isVisible = true
-            binding.turnOnNotificationButtonText.text =
-                Localization.Buttons.enableNotifications(viewModel.getCurrentLanguage())
-        } else {
-            binding.okButton.isVisible = true
-            binding.okButtonText.text = Localization.Buttons.ok(viewModel.getCurrentLanguage())
-        }
+        showActionButton()
 
         binding.label.text =
             Localization.ColoringComingSoon.coloringNotAvailable(viewModel.getCurrentLanguage())
@@ -74,16 +68,47 @@
         }).start()
     }
 
-    override fun onSystemBackButtonClick() {
-        startScreenOutAnimation {
-            viewModel.back()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while the app is in the background.
+        showActionButton()
     }
 
     /**
-     * The default end action calls onBackPressed, which also disables monochrome. Every caller in
-     * this fragment passes its own lambda instead, relying on disableMonochromeMode being called
-     * at the start of the screen-out animation.
+     * Shows exactly one of the two action buttons. The notification button appears only while the
+     * permission is missing and the shown flag is false; every other case gets the OK button.
+     */
+    private fun showActionButton() {
+        val language = viewModel.getCurrentLanguage()
+        val offerNotifications =
+            !isNotificationPermissionGranted() && !viewModel.getIsNotificationPermissionShown()
+
+        binding.turnOnNotificationButton.isVisible = offerNotifications
+        binding.turnOnNotificationButtonText.text =
+            Localization.Buttons.enableNotifications(language)
+        binding.okButton.isVisible = !offerNotifications
+        binding.okButtonText.text = Localization.Buttons.ok(language)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Before Android 13 (TIRAMISU) notifications need no runtime permission, so there is
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSystemBackButtonClick() {
+        leaveScreen()
+    }
+
+    /**
+     * The default end action calls onBackPressed, which also disables monochrome. leaveScreen, the
+     * only caller in this fragment, passes its own lambda instead, relying on
+     * disableMonochromeMode being called at the start of the screen-out animation.
      */
     fun startScreenOutAnimation(
         onEndEvent: () -> Unit = {
@@ -105,32 +130,34 @@
         }).start()
     }
 
-    override fun prepareClickEvents() {
-        binding.turnOnNotificationButton.setCustomOnClickListener {
-            viewModel.startClickSound()
-
-            startScreenOutAnimation {
-                viewModel.back()
+    private fun leaveScreen(askForNotifications: Boolean = false) {
+        startScreenOutAnimation {
+            viewModel.back()
+            if (askForNotifications) {
                 // Navigation back runs before the rationale is requested. The flag is then stored,
-                // so initUI will offer the OK button next time.
+                // so showActionButton will offer the OK button next time.
                 viewModel.showNotificationPermissionRationale()
                 viewModel.setIsNotificationPermissionShown()
             }
         }
+    }
+
+    override fun prepareClickEvents() {
+        binding.turnOnNotificationButton.setCustomOnClickListener {
+            viewModel.startClickSound()
+            // In split screen the permission can be granted without a new onResume, so it is
+            // checked again here.
+            leaveScreen(askForNotifications = !isNotificationPermissionGranted())
+        }
 
         binding.okButton.setCustomOnClickListener {
             viewModel.startClickSound()
-
-            startScreenOutAnimation {
-                viewModel.back()
-            }
+            leaveScreen()
         }
 
         binding.closeButton.setCustomOnClickListener {
             viewModel.startClickSound()
-            startScreenOutAnimation {
-                viewModel.back()
-            }
+            leaveScreen()
         }
     }
 }
